The evaluate button in the child task rows works out where to go by reading its own label back, so the label text is doing the work of the decision. The stored role is captured once per row holder, so reused rows can keep showing the button for a role that is no longer current. The divider line next to the button is also looked up again on every bind. Each row's button, divider and click target should be decided from the record and the current role. What users see for a given record and role should not change.

Today the adapter builds each row holder in onCreateNormalViewHolder. It looks up the button, the text views, the avatar and the phone icon once, and in the same place it reads the stored role from PreferenceManager into a local string. The anonymous holder captures that string. Every later bind of that holder uses this value, whichever record is shown and whenever the bind happens. The comment next to the read admits this: a changed role affects only rows created afterward.

The button logic in onBindViewHolder sits in one nested if chain. Status 3 or 4 makes the button visible, and then the role and isBtnPjDisplay pick between 评价 and 查看评价, or hide the button again. The click listener does not repeat that decision. It reads button.getText() and compares it with "评价". So the on-screen label is the only record of what the row means. If that label changes, for example in a localisation pass or a wording tweak, the click quietly starts opening SeeEvaluateActivity for rows that should evaluate. Nothing ties the two strings together.

The divider is handled awkwardly as well. The comment above the lookups says views are found once so that binding does no lookups. Yet the bind calls view.findViewById(R.id.line) on every path through the button logic, three times in the chain. The comment is not true today.

I want one value per row that says what the button does, worked out from the record and the role at bind time. Everything else should follow from it: visibility of the button and divider, the button's text, and the activity the click opens. A small private enum RowAction with NONE, EVALUATE and SEE_EVALUATE is enough, with a static resolveAction(bean, role) that holds the decision. The bind computes it once into a final local. The listener captures that local and passes it to openAction, so the click no longer depends on the label at all.

resolveAction must match the current chain exactly. If the status is neither 3 nor 4, the result is NONE. For role XMJL001, isBtnPjDisplay true gives EVALUATE, which shows 评价, and false gives SEE_EVALUATE, which shows 查看评价. For any other role, true gives SEE_EVALUATE and false gives NONE. That is the old chain, only flattened. I keep the role literal as a constant and compare it as ROLE_EVALUATOR.equals(role). That gives the same result as role.equals("XMJL001") for any non-null role, and the stored value comes back with an empty-string default.

One worked case: a record with status 3, isBtnPjDisplay false, and role XMJL001. Today the chain sets the text to 查看评价 and shows the divider. A tap reads 查看评价, sees it is not 评价, and opens SeeEvaluateActivity with the id and title. With the new lines, resolveAction returns SEE_EVALUATE, the button and divider become visible, the text comes from TEXT_SEE_EVALUATE, which is 查看评价, and openAction starts SeeEvaluateActivity with the same extras. A second case: status 2 with any role. Both versions hide the button and divider, and there is nothing to tap.

The role read moves into a small currentRole() helper that the bind calls. That is the one intended change in behaviour: a holder reused after the stored role changes now shows the button for the current role instead of the role at creation time. A preference read per bind is a cheap in-memory lookup once the preferences are loaded, so I don't consider caching it on the adapter. A cached copy would bring back the staleness I am removing. The class header comment says the role is read once when the holder is created, so I rewrite it to say that binding reads the role and decides the action.

For the divider, I look up R.id.line once beside the other views and capture it as line, so the comment about binding doing no lookups becomes true. The view is only toggled between VISIBLE and GONE, so a plain View reference is enough.

Two other pieces of the bind are inline expressions with their own meaning: the nested ternary for the status label and the two identical substring-and-replace chains for the plan times. Moving them into statusLabel and shortPlanTime makes the bind read as a list of what goes where. It also removes the duplicated time chain, which would otherwise have to be kept in step. statusLabel keeps the same mapping: 2 is 未完成, 3 is 已完成, 4 is 已验收, anything else is the empty string. It takes a long and uses an if chain, not a switch. The existing code only compares getTaskStatus() with integer literals, so I don't want to depend on its exact numeric type. An int, Integer or long all convert to a long parameter.

shortPlanTime keeps the transformation character for character: substring(2), then 年, 月 and 日 each replaced by a slash, then spaces removed. A label like 2023年05月06日 10:30 gives 23/05/06/10:30 before and after. I carry the existing explanatory comment over to the helper's doc. In the bind I leave a short comment pointing to the helper. Labels shorter than two characters still throw, as they do today. Hardening that is a separate question and not part of this work.

I considered a smaller fix: comparing the click against a shared constant instead of the literal "评价". That would tie the label and the check together, but the text would still carry the decision. It would also leave the frozen role and the per-bind lookups in place. Re-reading the role inside the existing chain without the enum would fix staleness but keep the label-driven click. Only a single resolved action covers all three problems. That is why the change reaches the holder creation, the status and button block, the time block, the listener, the class and field area, and the end of the class.

openAction takes the action and the bean. For EVALUATE it starts EvaluateActivity with the id extra. For SEE_EVALUATE it starts SeeEvaluateActivity with the id and title extras. For NONE it does nothing. In practice NONE never reaches it because the button is gone, but it is safer than the old else branch, which treated any unknown label as SEE_EVALUATE. The extras keys stay as they are, since the target activities probably read them by those names. The row click, the sticky SelectChildGdEvent and the phone icon handler stay as they are.

Nothing outside the file needs to change. The constructor signature, getDataCount and the list the fragment passes in stay the same, so BaseChildGdFragment's new ChildGdAdapter(globalList, getContext()) compiles and behaves as before. The enum, the constants and the helpers are private.

A test should pin resolveAction across the full table: status 2, 3 and 4 against roles XMJL001 and another role, with isBtnPjDisplay true and false. Statuses 3 and 4 must give the same results, and status 2 must give NONE. It should also pin statusLabel for 2, 3, 4 and one unknown code, and shortPlanTime for a full label like the example above. A UI-level check would bind a holder, change the stored role, rebind the same holder, and confirm that the button text follows the new role.

@@ -1,9 +1,9 @@
 /*
  * Binds child task records from the list that BaseChildGdFragment fills into item rows. Each
- * holder looks up its views and reads the stored role once, when it is created. Binding fills the
- * avatar, texts, status label, action button and plan time, and sets click handlers for the button
- * and the phone icon. Tapping a row posts a sticky SelectChildGdEvent and then opens
- * ChildGdDetailsActivity.
+ * holder looks up its views once, when it is created. Binding reads the stored role, decides the
+ * row's action from the record and that role, fills the avatar, texts, status label, action
+ * button and plan time, and sets click handlers for the button and the phone icon. Tapping a row
+ * posts a sticky SelectChildGdEvent and then opens ChildGdDetailsActivity.
  */
 package com.ixbezo.paigd.childgd;
 
@@ -44,6 +44,21 @@
     private List<TasksBean.DataBean.RecordsBean> mList;
     private Context context;
 
+    /** Role whose members may evaluate a finished child task themselves. */
+    private static final String ROLE_EVALUATOR = "XMJL001";
+    private static final String TEXT_EVALUATE = "评价";
+    private static final String TEXT_SEE_EVALUATE = "查看评价";
+
+    /**
+     * What the action button of a row does. The action is decided from the record and the role,
+     * and the click handler follows it rather than the text the button happens to show.
+     */
+    private enum RowAction {
+        NONE,
+        EVALUATE,
+        SEE_EVALUATE
+    }
+
     public ChildGdAdapter(List<TasksBean.DataBean.RecordsBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -68,9 +83,7 @@
         TextView tv_time = view.findViewById(R.id.time);
         TextView tv_name = view.findViewById(R.id.name);
         TextView tv_role = view.findViewById(R.id.role);
-        // The role is read once per holder rather than per bind, so a changed role affects only
-        // rows created afterward.
-        String role = PreferenceManager.getInstance(context).getString("role", "");
+        View line = view.findViewById(R.id.line);
         CircleImageView iv_head = view.findViewById(R.id.head);
         ImageView callPhone = view.findViewById(R.id.callPhone);
         return new BaseRecycleViewHolder(view) {
@@ -78,6 +91,9 @@
             public void onBindViewHolder(int position) {
 
                 final TasksBean.DataBean.RecordsBean bean = mList.get(position);
+                // The role is read on every bind, so a reused row shows the button that fits the
+                // current role.
+                final RowAction action = resolveAction(bean, currentRole());
 
                 // The avatar path is appended to MyApplication.imageURL, and the same default
                 // image covers both loading and failure.
@@ -91,44 +107,20 @@
                 tv_content.setText(bean.getTaskContent());
                 // Status codes 2, 3 and 4 map to the same labels the tabs use in ChildGdActivity;
                 // any other code leaves the label blank.
-                tv_state.setText( bean.getTaskStatus() == 2 ? "未完成" : bean.getTaskStatus() == 3 ? "已完成" : bean.getTaskStatus() == 4 ? "已验收" : "");
-                // The action button stays visible only for status 3 or 4. For role XMJL001 the
-                // text becomes 查看评价 when isBtnPjDisplay is false and otherwise shows 评价.
-                // For other roles it shows 查看评价 only when isBtnPjDisplay is true.
-                if (bean.getTaskStatus() == 3 || bean.getTaskStatus() == 4) {
+                tv_state.setText(statusLabel(bean.getTaskStatus()));
+                // The action button and the line above it are shown only when the row has an
+                // action, and the button's text names that action.
+                if (action == RowAction.NONE) {
+                    button.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                } else {
                     button.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    if (role.equals("XMJL001")) {
-                        if (!bean.isBtnPjDisplay()) {
-                            button.setText("查看评价");
-                        } else {
-                            button.setText("评价");
-                        }
-                    } else {
-                        if (bean.isBtnPjDisplay()) {
-                            button.setText("查看评价");
-                        } else {
-                            button.setVisibility(View.GONE);
-                            view.findViewById(R.id.line).setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    button.setVisibility(View.GONE);
-                    view.findViewById(R.id.line).setVisibility(View.GONE);
+                    line.setVisibility(View.VISIBLE);
+                    button.setText(action == RowAction.EVALUATE ? TEXT_EVALUATE : TEXT_SEE_EVALUATE);
                 }
 
-                // The plan labels are cut to a short form. substring(2) drops the first two
-                // characters, the year, month and day markers become slashes, and spaces are
-                // removed, so YYYY年MM月DD日 hh:mm becomes YY/MM/DD/hh:mm.
-                String startTime = (bean.getPlanStartTimeLab()).substring(2).replace("年", "/")
-                        .replace("月", "/")
-                        .replace("日", "/")
-                        .replace(" ", "");
-                String endTime = (bean.getPlanEndTimeLab()).substring(2).replace("年", "/")
-                        .replace("月", "/")
-                        .replace("日", "/")
-                        .replace(" ", "");
-                tv_time.setText("计划时间：" + startTime + " - " + endTime);
+                // The plan labels are cut to a short form by shortPlanTime.
+                tv_time.setText("计划时间：" + shortPlanTime(bean.getPlanStartTimeLab()) + " - " + shortPlanTime(bean.getPlanEndTimeLab()));
                 tv_name.setText(bean.getReceiveName());
                 tv_role.setText(bean.getReceivePost() + " | " + bean.getReceivePhone());
 
@@ -137,13 +129,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's text decides the target: 评价 opens EvaluateActivity with the
-                        // id, and any other text opens SeeEvaluateActivity with the id and title.
-                        if(button.getText().toString().equals("评价")){
-                            context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id", bean.getId()));
-                        }else {
-                            context.startActivity(new Intent(context, SeeEvaluateActivity.class).putExtra("id",bean.getId()).putExtra("title", bean.getTaskTitle()));
-                        }
+                        // The row's action decides the target, not the text on the button.
+                        openAction(action, bean);
                     }
 
                 });
@@ -175,4 +162,63 @@
             }
         };
     }
+
+    /** Reads the stored role; an absent role counts as the empty string. */
+    private String currentRole() {
+        return PreferenceManager.getInstance(context).getString("role", "");
+    }
+
+    /**
+     * Maps a task status to its label. Status codes 2, 3 and 4 map to the same labels the tabs
+     * use in ChildGdActivity; any other code gives an empty label.
+     */
+    private static String statusLabel(long status) {
+        if (status == 2) {
+            return "未完成";
+        } else if (status == 3) {
+            return "已完成";
+        } else if (status == 4) {
+            return "已验收";
+        }
+        return "";
+    }
+
+    /**
+     * Decides the row's action. Only status 3 or 4 has one. For role XMJL001 the row evaluates
+     * when isBtnPjDisplay is true and shows the evaluation otherwise. For other roles it shows
+     * the evaluation only when isBtnPjDisplay is true and has no action otherwise.
+     */
+    private static RowAction resolveAction(TasksBean.DataBean.RecordsBean bean, String role) {
+        if (bean.getTaskStatus() != 3 && bean.getTaskStatus() != 4) {
+            return RowAction.NONE;
+        }
+        if (ROLE_EVALUATOR.equals(role)) {
+            return bean.isBtnPjDisplay() ? RowAction.EVALUATE : RowAction.SEE_EVALUATE;
+        }
+        return bean.isBtnPjDisplay() ? RowAction.SEE_EVALUATE : RowAction.NONE;
+    }
+
+    /**
+     * Cuts a plan label to a short form. substring(2) drops the first two characters, the year,
+     * month and day markers become slashes, and spaces are removed, so YYYY年MM月DD日 hh:mm becomes
+     * YY/MM/DD/hh:mm.
+     */
+    private static String shortPlanTime(String label) {
+        return label.substring(2).replace("年", "/")
+                .replace("月", "/")
+                .replace("日", "/")
+                .replace(" ", "");
+    }
+
+    /**
+     * Opens the screen for a row's action: EVALUATE opens EvaluateActivity with the id, and
+     * SEE_EVALUATE opens SeeEvaluateActivity with the id and title. NONE opens nothing.
+     */
+    private void openAction(RowAction action, TasksBean.DataBean.RecordsBean bean) {
+        if (action == RowAction.EVALUATE) {
+            context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("id", bean.getId()));
+        } else if (action == RowAction.SEE_EVALUATE) {
+            context.startActivity(new Intent(context, SeeEvaluateActivity.class).putExtra("id",bean.getId()).putExtra("title", bean.getTaskTitle()));
+        }
+    }
 }
